In list mode 0 the adapter picks a row layout from `variant` in `createViewBinding`. `bindData` then repeats the same three-way branch on `variant` to decide which binding class to cast to. The two branches have to stay in step by hand. If `variant` changes while rows already exist, a recycled row is cast to the wrong binding class and binding crashes.

The binding of a row should follow the layout that row was actually created with. The layout choice should be written in one place only. Rank numbering, layouts and mode 1 behaviour must stay exactly as they are.

In mode 0, `createViewBinding` reads `this.variant` into `i2` and inflates one of three layouts. Value 0 gives the list item layout, 1 gives the num list item layout, and anything else gives the third promotion layout. `bindData` reads `this.variant` into its own `i2` and walks the same three cases. It casts the `ViewDataBinding` to `PromotionItemBinding`, `PromotionDetailBinding` or `PromotionInfoBinding`, and for the first two it also sets a count of `i + 1`. The header comment admits the weakness: the two methods read `variant` separately, so a change to `variant` after rows exist makes `bindData` cast to the wrong class.

The duplication and the crash have one cause. `bindData` works out again a fact that the row already carries. Each row's binding object already is a `PromotionItemBinding`, `PromotionDetailBinding` or `PromotionInfoBinding`, depending on the layout it was inflated from. If `bindData` asks the binding what it is, it can never disagree with `createViewBinding`. The choice of layout then lives only in `createViewBinding`.

One option is to capture the layout once in the constructor and make `variant` irrelevant for mode 0 afterwards. I prefer not to, because `variant` is a public field. Callers assign it directly: one sets `variant` from `getData().size()`, another sets it to 20. Freezing the layout would silently change what a later assignment does for newly created rows. Dispatching on the binding type in `bindData` keeps today's meaning of `variant` for new rows and removes the hazard for existing ones.

For the layout choice itself, I move the 0/1/other mapping into a small private helper that returns the `R.layout` id. `createViewBinding` then calls `DataBindingUtil.inflate` once in mode 0 instead of three times, each with a different constant. The helper's switch keeps the same order and the same fallthrough to the third layout for every value other than 0 and 1, so negative or large values still get the third layout.

In `bindData` the checks become `viewBinding instanceof PromotionItemBinding` and `viewBinding instanceof PromotionDetailBinding`, in that order. Both still set the promotion info and a count of `i + 1`. The final branch keeps its plain cast to `PromotionInfoBinding`, so a binding of some unexpected class still fails loudly as before. The intermediate cast to `ViewDataBinding` becomes unnecessary, and so does its import. The generated binding classes are probably all `ViewDataBinding` subclasses, so the `instanceof` tests work directly on the `ViewBinding` parameter.

Take two examples. With `variant` 1 and position 3, the current code inflates the num list item layout, casts to `PromotionDetailBinding` and sets count 4. The new code inflates the same layout through the helper, finds a `PromotionDetailBinding` and sets count 4, so nothing changes. Now suppose an adapter built with `variant` 0 later gets `variant` 2 while list item rows are on screen. Today, rebinding a recycled row reads 2, casts a `PromotionItemBinding` to `PromotionInfoBinding` and throws `ClassCastException`. With the new lines, that row binds as a `PromotionItemBinding` with its rank, and only newly created rows use the third layout.

Mode 1 is untouched. The default branches of both methods, the even-position selection and `getItemCount` stay as they are, and so does the unused `String` cast. The header comment becomes false, so I rewrite its last sentence. The new wording says that only `createViewBinding` reads `variant` in mode 0, and that `bindData` follows each row's binding class.

A test should pin down three things. Each `variant` value of 0, 1 and 2 should inflate the expected layout, and 1-based counts should be set only for the first two. A row created under one `variant` should still bind without error after `variant` changes.

@@ -2,9 +2,9 @@
  * Lists promotion data in one of two modes fixed at construction by viewType. Mode 0 binds
  * PromotionInfo rows, choosing the layout and binding class by variant: 0 and 1 also show a
  * 1-based rank, and other values show the info alone. Mode 1 shows variant rows of a coin detail
- * layout whose views are marked selected on even positions. createViewBinding and bindData read
- * variant separately, so variant must not change once rows exist, or bindData casts to the wrong
- * binding class.
+ * layout whose views are marked selected on even positions. In mode 0 only createViewBinding
+ * reads variant; bindData follows the binding class each row was created with, so rows that
+ * already exist keep binding correctly even if variant changes later.
  */
 package app.ui.list;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 public final class PromotionAdapter extends BaseBindingAdapter {
@@ -45,21 +44,21 @@
     public final void bindData(ViewBinding viewBinding, Object obj, int i) {
         switch (this.viewType) {
             case 0:
-                ViewDataBinding viewDataBinding = (ViewDataBinding) viewBinding;
                 PromotionInfo promotionInfo = (PromotionInfo) obj;
-                int i2 = this.variant;
-                if (i2 == 0) {
-                    PromotionItemBinding promotionItemBinding = (PromotionItemBinding) viewDataBinding;
+                // The row's own binding decides what to bind, so this cannot disagree with the
+                // layout createViewBinding chose for it.
+                if (viewBinding instanceof PromotionItemBinding) {
+                    PromotionItemBinding promotionItemBinding = (PromotionItemBinding) viewBinding;
                     promotionItemBinding.setPromotionInfo(promotionInfo);
                     promotionItemBinding.setCount(i + 1);
                     return;
-                } else if (i2 == 1) {
-                    PromotionDetailBinding promotionDetailBinding = (PromotionDetailBinding) viewDataBinding;
+                } else if (viewBinding instanceof PromotionDetailBinding) {
+                    PromotionDetailBinding promotionDetailBinding = (PromotionDetailBinding) viewBinding;
                     promotionDetailBinding.setPromotionInfo(promotionInfo);
                     promotionDetailBinding.setCount(i + 1);
                     return;
                 } else {
-                    ((PromotionInfoBinding) viewDataBinding).setPromotionInfo(promotionInfo);
+                    ((PromotionInfoBinding) viewBinding).setPromotionInfo(promotionInfo);
                     return;
                 }
             default:
@@ -78,16 +77,24 @@
     public final ViewBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         switch (this.viewType) {
             case 0:
-                int i2 = this.variant;
-                if (i2 == 0) {
-                    return DataBindingUtil.inflate(layoutInflater, R.layout.layout_yczs_promotion_list_item, viewGroup, false);
-                }
-                if (i2 == 1) {
-                    return DataBindingUtil.inflate(layoutInflater, R.layout.layout_yczs_promotion_num_list_item, viewGroup, false);
-                }
-                return DataBindingUtil.inflate(layoutInflater, R.layout.layout_yczs_promotion_yongjin_list_item, viewGroup, false);
+                return DataBindingUtil.inflate(layoutInflater, promotionLayout(), viewGroup, false);
             default:
                 return DataBindingUtil.inflate(layoutInflater, R.layout.layout_coin_detail_item, viewGroup, false);
+        }
+    }
+
+    /**
+     * Layout for mode 0 rows, picked by variant: 0 and 1 give the ranked layouts, any other
+     * value the layout without a rank.
+     */
+    private int promotionLayout() {
+        switch (this.variant) {
+            case 0:
+                return R.layout.layout_yczs_promotion_list_item;
+            case 1:
+                return R.layout.layout_yczs_promotion_num_list_item;
+            default:
+                return R.layout.layout_yczs_promotion_yongjin_list_item;
         }
     }
 
